The book list decides whether to show the "add to basket" button from the teacher it reads once, when it is created. When the session's teacher changes while a list is on screen, for example a role or subject switch, the list keeps using the old teacher. It goes on showing, and acting on, basket buttons the new teacher should not have, or hides buttons they should have. The host screen needs a way to make an existing list pick up the current teacher. It also needs to know whether rows must be redrawn, and buttons bound under the old teacher must stop changing the basket.

Today the adapter reads the teacher once in its constructor with `SessionCache.getCurrentTeacher()` and keeps it in a private field. Every full-mode bind uses that stored teacher to decide whether `btn_add_basket` is shown. The button is visible only when `is_active != 0`, `currentRole == 0` and `subject_id` is "3". With no teacher it is INVISIBLE. Nothing ever replaces the field. The field comment admits this: a later change of the current teacher is not seen by this adapter.

The search screen builds one of these adapters in each mode and keeps it as `resultAdapter`. So an adapter can easily outlive a change to the session. The only way to pick up a new teacher today is to build a new adapter. That throws away the list state for what is only a change in one visibility rule.

There is a second, subtler problem. The click listener on the basket button never looks at the teacher. It checks `basketHelper2.hasBasketBook(item.bid)` and calls `basketChangeListener.onBasketChanged` with true or false. Even once the adapter can learn about a new teacher, rows bound under the old one keep a visible button until they are bound again. A tap on such a button would still add the book to the basket or remove it.

I want three things. The host can swap the teacher, either passing one in or asking the adapter to re-read the session. The host learns whether that swap changes the basket rule, so it rebinds only when needed. And a click on a stale button respects the current teacher.

I pull the visibility rule out of `bindBookFull` into a public `isBasketAvailable()`. It returns true only when there is a teacher, `is_active != 0`, `currentRole == 0` and `subject_id` is "3", which is exactly today's condition. The null case folds into the same expression. Bind then becomes a single `setVisibility` with VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, and keep the comment explaining why, so row layout does not shift.

On top of that, `setTeacher(TeacherEntity)` records the old answer of `isBasketAvailable()`, stores the new teacher and returns whether the answer changed. `refreshTeacher()` is just `setTeacher(SessionCache.getCurrentTeacher())`. A null teacher is accepted and simply makes the rule false, matching how the constructor behaves when the session has no teacher.

I considered having these methods refresh the rows themselves. This class does not call any of the list's notify methods, and their exact shape belongs to the base adapter, which I would have to check first. Returning a boolean keeps the adapter honest about what it knows. The caller already owns the adapter and the RecyclerView, so it can rebind when the result is true. I also considered re-reading the session inside every bind. That would make binding depend on global state in a way the current comments deliberately rule out, and it still would not fix buttons already on screen.

For stale rows, the listener now checks `isBasketAvailable()` before anything else. If the rule is false, it sets the button INVISIBLE and returns without calling `basketChangeListener` or restyling. A row that lost eligibility therefore cannot change the basket, even before the host rebinds. The reverse case cannot be fixed from inside the listener. A row bound while ineligible has an INVISIBLE button, which takes no clicks, so it needs a rebind to appear. That is why the return value matters.

The rest of the listener is unchanged. Membership is still read before `onBasketChanged` runs, and `updateBasketButton` still restyles from the store afterwards. `updateBasketButton` still runs on every bind whether or not the button is visible. Compact mode has no basket button and needs nothing. The constructor keeps reading the teacher the same way, so both ways the search screen builds adapters behave as before until someone calls the new methods. I update the class header and the field comment, which would otherwise claim the teacher is fixed at construction.

An example. The adapter is built with a teacher that has `is_active` 1, `currentRole` 0 and `subject_id` "3". A full-mode row shows the basket button. The session then switches to a teacher with `subject_id` "1". Today the adapter still holds the first teacher: rebinding shows the button, and a tap on a book not yet in the basket calls `onBasketChanged(true, position, ...)`. With the new code, `refreshTeacher()` returns true because the rule went from true to false. A rebind hides the button. If the user taps it before the rebind, it turns INVISIBLE and `onBasketChanged` is not called.

Now the reverse. The adapter starts with no teacher, so every button is INVISIBLE. Later `setTeacher` is given an eligible teacher and returns true, and after a rebind the buttons show. If it is given another teacher that is also ineligible, say `currentRole` 1, it returns false and the host can skip the rebind. Replacing one eligible teacher with another eligible one also returns false, which is correct, because nothing on screen depends on anything but the rule.

A test should pin down several things. `isBasketAvailable()` should be false for a null teacher and for each of the three conditions failing alone, and true only when all hold. `setTeacher` should return true exactly when the rule flips and false otherwise. A bound full-mode row whose teacher becomes ineligible should, on click, hide the button and leave the listener uncalled. An eligible row should still call `onBasketChanged` with true for a book not in the store and false for one already in it.

@@ -3,8 +3,8 @@
  * value "3" selects a full row: cover, flags, name, level, word count, theme, description and a
  * basket toggle. Any other value selects a compact row with only the cover, flags and book name.
  * In both modes the book's orientation decides whether the horizontal or the vertical cover layer
- * is shown. The current teacher is read once in the constructor and controls whether the basket
- * button is visible.
+ * is shown. The current teacher is read in the constructor, can be replaced or re-read later, and
+ * controls whether the basket button is visible.
  */
 package com.syrorio.classroom.ui.adapter;
 
@@ -25,8 +25,9 @@
 public class BookAdapter2 extends BasketToggleAdapter<BookBean> {
 
     /**
-     * Read once at construction, so a later change of the current teacher is not seen by this
-     * adapter.
+     * Read at construction and replaced by {@link #setTeacher(TeacherEntity)} or
+     * {@link #refreshTeacher()}. Rows already bound keep their basket button until they are bound
+     * again, but a click on such a button checks this teacher afresh.
      */
     private TeacherEntity teacher;
 
@@ -42,6 +43,37 @@
         this.type = type;
         basketHelper2 = helper;
         teacher = SessionCache.getCurrentTeacher();
+    }
+
+    /**
+     * Re-reads the current teacher from the session.
+     *
+     * @return true if the basket rule now gives a different answer, in which case the caller
+     * should rebind the rows so the basket buttons are shown or hidden again
+     */
+    public boolean refreshTeacher() {
+        return setTeacher(SessionCache.getCurrentTeacher());
+    }
+
+    /**
+     * Replaces the teacher used to decide whether the basket button is shown. A null teacher hides
+     * the button, as it does when the session has no teacher at construction.
+     *
+     * @return true if the basket rule now gives a different answer, in which case the caller
+     * should rebind the rows so the basket buttons are shown or hidden again
+     */
+    public boolean setTeacher(TeacherEntity teacher) {
+        boolean before = isBasketAvailable();
+        this.teacher = teacher;
+        return before != isBasketAvailable();
+    }
+
+    /**
+     * Whether the current teacher may use the book basket: the teacher must be active, currentRole
+     * must be 0 and subject_id must be "3". Always false when there is no teacher.
+     */
+    public boolean isBasketAvailable() {
+        return teacher != null && teacher.is_active != 0 && teacher.currentRole == 0 && "3".equals(teacher.subject_id);
     }
 
     @Override
@@ -94,14 +126,9 @@
         baseViewHolder.setText2(R.id.tv_book_theme,item.theme);    //主题
 
         TextView btnBasket = baseViewHolder.getView(R.id.btn_add_basket);
-        if (teacher != null) {
-
-            // Shown only when the teacher is active, currentRole is 0 and subject_id is "3".
-            // INVISIBLE, rather than GONE, keeps the button's space in the layout.
-            btnBasket.setVisibility(teacher.is_active != 0 && teacher.currentRole == 0 && "3".equals(teacher.subject_id) ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            btnBasket.setVisibility(View.INVISIBLE);
-        }
+        // Shown only when isBasketAvailable() holds for the current teacher.
+        // INVISIBLE, rather than GONE, keeps the button's space in the layout.
+        btnBasket.setVisibility(isBasketAvailable() ? View.VISIBLE : View.INVISIBLE);
 
         // The button is styled from the store on every bind, whether or not it is visible.
         updateBasketButton(btnBasket, item.bid);
@@ -109,6 +136,12 @@
         // toggle. The button is then restyled from the store, so it changes only if the listener
         // updated the store. basketChangeListener must be set before a full-mode row is clicked.
         btnBasket.setOnClickListener(v -> {
+            // The teacher may have changed since this row was bound; a row that is no longer
+            // eligible hides its button instead of changing the basket.
+            if (!isBasketAvailable()) {
+                btnBasket.setVisibility(View.INVISIBLE);
+                return;
+            }
             if (!basketHelper2.hasBasketBook(item.bid)) {
                 basketChangeListener.onBasketChanged(true, baseViewHolder.getAdapterPosition(), BookBasketEntity.bookBean2BookBasket(item));
             } else {
